The match screen tests wait for one piece of text and then check several others at once, so a header that fills in piece by piece can fail although it is about to be complete. Several failures also say little: some assertions carry no message, and the tab check repeats only the text it wanted. Please give these tests one shared way to wait until a set of texts is on screen together. When the wait ends without them, the failure should name the missing texts and list what the screen does show. Keep every text checked today and the existing time limits.

Two of the three tests in this class follow the same pattern: wait with AppUnderTest.idleUntil, then assert with shows or with a fresh reading of AppUnderTest.visibleTexts. The pattern is written out by hand each time, and in two of the four places the condition of the wait is narrower than the assertions after it. That mismatch is the first problem. The second is that the assertion messages differ from place to place, and some say nothing useful.

liveMatchHeaderFollowsLiveNode shows both problems. It waits up to six seconds for a text containing "63", and then immediately requires both club names and the venue. If the minute arrives before the venue is drawn, the wait ends early and the venue assertion fails, even though most of the six seconds may be left. Neither the venue assertion nor the final "63" assertion has a message, so a failure there gives only a line number. playedMatchTabs does the same with "Rover Park": it waits for the venue alone and then loops over four header texts.

In the tab loop the message is just the expected text. If the stats tab does not show "Head to head" within five seconds, the failure reads "Head to head", which does not tell me whether the screen is empty, still on another tab or showing an error. shareClubAndFeedbackFromTheHeader goes further: it waits for "Rover Park" and never asserts it. If idleUntil simply returns when its time runs out, the test goes on to tap R.id.share on a header that may not be ready, and the eventual failure points at an intent instead of the screen.

I want a single helper next to shows, called awaitTexts, that takes the activity, any number of texts and an optional limit. It waits until shows is true for all of them, so the wait and the check cover the same set. Widening each wait condition in place would fix the timing, but it would repeat every text in two places and leave the messages uneven. Making shows itself wait is no better, because shows is a plain question about the current screen and is used inside wait conditions.

After the wait, the helper reads visibleTexts once and works out from that reading which texts are missing. The assertion and its message then use the same snapshot. If the helper called shows for the check and read the screen again for the message, the message could describe a slightly different moment. The matching rule stays that of shows, a substring match, so "63" is still found inside "Live 63'" as the comment on shows says.

The limit needs some care. Some waits pass a Duration and others rely on whatever idleUntil uses by default, and I do not want to guess that default and put my own number in its place. The parameter is therefore a nullable Duration: null calls idleUntil without a duration, and a value is passed on. The live header keeps six seconds, the stats content and the tabs keep five, and the two waits for "Rover Park" keep the default.

For a concrete case, suppose that in match "1008" the minute and both club names are visible and the venue arrives one second later. Today the wait ends on "63", and the venue assertion then fails with no message. With awaitTexts the condition is still false at that point, so the wait continues and the test passes once all four texts are present. If the venue never arrives, the test fails after the limit with "Missing [Marsh Lane Ground], visible " followed by the visible texts.

This does accept one thing that fails today, namely header texts that arrive slightly after the first one, and that is the purpose of the change. No expected text is dropped, and all the texts in one call must be visible at the same moment. A screen that shows the minute only after the venue has vanished still fails.

In shareClubAndFeedbackFromTheHeader I wait for both club names as well as the venue before the first tap. The test later expects a feedback title made of the home and away names, so those names are part of the header being ready. This turns a silent wait into a check, and a header that never loads fails there with its visible texts in the message.

The failure message is the main thing the helper adds, so it needs a test of its own. That test opens match "1001", waits for "Rover Park", then asks for an absent text together with "Rover Park" under a one-second limit. It expects an AssertionError whose message names only the absent text as missing and has "Rover Park" in its visible part. I catch the failure with runCatching from the standard library, so the test does not depend on which JUnit version provides assertThrows.

One assumption remains to be checked: idleUntil must return normally when time runs out, not throw. The present code probably relies on this already, since next() returns a nullable Intent after polling with it. If idleUntil did throw, the helper could not report the missing texts, and the new test would show that. The comment at the top of the file also has to mention the helper and its test, because it lists what the file contains.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the match screen opened as a home match row would open it. openMatch sets
  * English, starts the backend and launches PLContainerActivity with a match id. shows checks
- * whether any visible text contains a given string. The tests check a live header, the tabs of a
- * played match, and the intents sent by share, club and feedback.
+ * whether any visible text contains a given string, and awaitTexts waits for several strings and
+ * fails with the missing ones. The tests check a live header, the tabs of a played match, the
+ * intents sent by share, club and feedback, and the failure message of awaitTexts.
  */
 package com.gardania.proleague.match
 
@@ -27,6 +28,20 @@
  */
 internal fun shows(a: android.app.Activity, text: String) = AppUnderTest.visibleTexts(a).any { it.contains(text) }
 
+/**
+ * Waits until all of [texts] are visible at the same time, then checks them. If some are still
+ * missing when the wait ends, the failure names them and lists every text that is on the screen.
+ * Without [within], the wait lasts as long as AppUnderTest.idleUntil allows by default.
+ */
+internal fun awaitTexts(a: android.app.Activity, vararg texts: String, within: Duration? = null) {
+    val allShown = { texts.all { shows(a, it) } }
+    if (within == null) AppUnderTest.idleUntil { allShown() } else AppUnderTest.idleUntil(within) { allShown() }
+    // One reading of the screen serves both the check and the message, so the two cannot disagree.
+    val visible = AppUnderTest.visibleTexts(a)
+    val missing = texts.filterNot { text -> visible.any { it.contains(text) } }
+    assertTrue("Missing $missing, visible $visible", missing.isEmpty())
+}
+
 /** Opens the match screen with the extras that a home match row sends. */
 internal fun openMatch(id: String): PLContainerActivity {
     val app = RuntimeEnvironment.getApplication()
@@ -46,35 +61,33 @@
     @Test
     fun liveMatchHeaderFollowsLiveNode() {
         val screen = openMatch("1008")
-        // Waits up to six seconds for the live minute to appear from the live node.
-        AppUnderTest.idleUntil(Duration.ofSeconds(6)) { AppUnderTest.visibleTexts(screen).any { it.contains("63") } }
-        val texts = AppUnderTest.visibleTexts(screen)
-        assertTrue(texts.toString(), shows(screen, "Saltmarsh Athletic") && shows(screen, "Duneside Falcons"))
-        assertTrue(texts.any { it.contains("Marsh Lane Ground") })
-        assertTrue(texts.any { it.contains("63") })
+        // The minute comes from the live node. Within six seconds it must be visible together with
+        // both clubs and the venue.
+        awaitTexts(
+            screen, "63", "Saltmarsh Athletic", "Duneside Falcons", "Marsh Lane Ground",
+            within = Duration.ofSeconds(6)
+        )
     }
 
     @Test
     fun playedMatchTabs() {
         val screen = openMatch("1001")
-        AppUnderTest.idleUntil { shows(screen, "Rover Park") }
         // A played match shows both clubs, full time and the venue in its header.
-        for (t in listOf("Northbrook Rovers", "Saltmarsh Athletic", "Full time", "Rover Park")) assertTrue(t + AppUnderTest.visibleTexts(screen), shows(screen, t))
+        awaitTexts(screen, "Northbrook Rovers", "Saltmarsh Athletic", "Full time", "Rover Park")
         // A played match opens on its stats tab; each team's line-up names its own coach (Northbrook's, not a referee).
-        AppUnderTest.idleUntil(Duration.ofSeconds(5)) { shows(screen, "Head to head") }
-        assertTrue(AppUnderTest.visibleTexts(screen).toString(), shows(screen, "Head to head"))
+        awaitTexts(screen, "Head to head", within = Duration.ofSeconds(5))
         // Each tab must show its own content within five seconds of being tapped.
         for ((tab, shown) in listOf(R.id.lineupRadio to "D. Corvan", R.id.statsRadio to "Head to head", R.id.newsRadio to "Rovers edge Saltmarsh in the opening round")) {
             tap(screen.findViewById(tab))
-            AppUnderTest.idleUntil(Duration.ofSeconds(5)) { shows(screen, shown) }
-            assertTrue(shown, shows(screen, shown))
+            awaitTexts(screen, shown, within = Duration.ofSeconds(5))
         }
     }
 
     @Test
     fun shareClubAndFeedbackFromTheHeader() {
         val screen = openMatch("1001")
-        AppUnderTest.idleUntil { shows(screen, "Rover Park") }
+        // The header must be complete before the first tap; the feedback title uses both names.
+        awaitTexts(screen, "Northbrook Rovers", "Saltmarsh Athletic", "Rover Park")
         // Polls for the next started activity. Reading it also removes it, so each call returns a
         // new intent.
         fun next(): Intent? { var i: Intent? = null; AppUnderTest.idleUntil { i = shadowOf(screen).nextStartedActivity; i != null }; return i }
@@ -95,4 +108,17 @@
         // The feedback title joins the home and away names with a hyphen.
         assertEquals("Northbrook Rovers-Saltmarsh Athletic", feedback?.getStringExtra("MATCH_TITLE"))
     }
+
+    @Test
+    fun awaitTextsNamesOnlyTheMissingTexts() {
+        val screen = openMatch("1001")
+        awaitTexts(screen, "Rover Park")
+        val absent = "Text that no match screen shows"
+        val failure = runCatching { awaitTexts(screen, absent, "Rover Park", within = Duration.ofSeconds(1)) }.exceptionOrNull()
+        assertTrue("$failure", failure is AssertionError)
+        val message = failure!!.message.orEmpty()
+        // The venue is on the screen, so it is listed as visible and not as missing.
+        assertTrue(message, message.startsWith("Missing [$absent], visible "))
+        assertTrue(message, message.substringAfter("visible ").contains("Rover Park"))
+    }
 }
